A script's URI is fixed, host and port included, when its info bean is created. If the server's address or servlet port is set or changed later, every existing bean keeps handing out URIs that point at the old place, and a URL script is given that stale URL again even when its content type is updated. URIs should always carry the current address and port. It should also be possible to bring a URL script's own URL up to date without touching its content type. While address and port stay the same, URIs must come out exactly as today.

The constructor of ScriptInfo writes "http://", ScriptManagerImpl.localAddress, a colon and ScriptManagerImpl.servletPort into the buffer, then carries on with the rest and stores the result in the final field URI. From then on getURI returns that string, with an accept parameter added when a content type is set. The two static fields are consulted once per bean, and the comment in the constructor says as much: a later change does not update existing URIs.

The part of the URI that belongs to the script is the portion after the port: the system marker, the locales and the name. Those are settled by constructor arguments and rightly stay fixed. The host and port belong to the server, and the bean has no reason to own a copy of them. So I keep only the script's portion, in a final field called path that begins with its slash, and let getURI put the current host and port in front on each call.

I consider leaving the full string in place and giving the bean a way to rebuild it, but then every holder of a bean depends on someone remembering to trigger that. The document wrappers already go through getURI both for the URI they return and for their toString text, so assembling it there gives them the right value without any change on their side. The cost is one short string build per call, which is small. An unchanged address and port give the same characters in the same order, because the appends are the same ones, only done later.

URLScript is the case that reading on demand does not cover, since it is handed a URL object and keeps whatever it was given. Today that happens only in setContentType, which builds the URL from getURI and therefore from the frozen host and port. I move that work into a package-level refreshURL method and have setContentType call it after storing the type. Its behaviour for existing callers is the same apart from the URL now being current, and code that changes the address has something to call that leaves the content type alone.

As an example, take a system script on localhost with port 8080 at construction, whose URI therefore starts with http://localhost:8080/SScripts. If servletPort then becomes 9080, the present getURI still returns the string starting with http://localhost:8080/SScripts, and setContentType("text/xml") gives a URL script that same stale start with ?accept=text%2Fxml at the end. With the new lines getURI starts with http://localhost:9080/SScripts straight away, and both setContentType and refreshURL give the script a URL with port 9080 and the same accept suffix.

There are some edges to keep in mind. A bean created before the address is known no longer carries the unset value for good; it picks up the real one as soon as it is set. With no content type, getURI still returns the URI without a query, so refreshURL on such a bean passes the plain URL. The host and port are two separate reads, so a call that falls exactly between two updates could combine a new host with an old port; the next call corrects it, whereas a bean constructed at such a moment today would keep the mixture.

A caller can notice one difference: two getURI calls on the same bean may now return different strings if the address changes in between. Anything that uses the URI as a long-lived key would feel that, and this still has to be checked, though I would expect lookups to go by script name instead. Nothing here calls refreshURL when the address changes either; the place that sets localAddress and servletPort is probably where that call belongs.

A test should construct a bean, record getURI, change the port, and assert that only the port differs in the next result. It should do the same with a content type set, to pin the accept suffix. A further case with a URLScript should check that its URL stays as it was until refreshURL is called, then equals getURI, and that getContentType is unaffected. The static fields need restoring afterwards so that other tests are not disturbed.

@@ -28,7 +28,11 @@
     final String locale;
     final Locale[] locales;
 
-    private final String URI;
+    /**
+     * The part of the URI that follows the host and port, starting with its slash. It is fixed
+     * for the life of the bean, while the host and port in front of it may change.
+     */
+    private final String path;
     /**
      * Left unset here and filled in later; the document wrappers read realFile and realDoc
      * directly.
@@ -60,12 +64,9 @@
         this.locale = locale;
         this.locales = locales;
 
-        // compute a URI for this script
+        // compute the URI path for this script; getURI puts the current host and port in front
         StringBuffer buf = new StringBuffer(128);
-        // Host and port are read from static fields at construction, so a later change does not
-        // update existing URIs.
-        buf.append("http://").append(ScriptManagerImpl.localAddress).append(':')
-                .append(ScriptManagerImpl.servletPort).append('/');
+        buf.append('/');
         if (isSystem)
         {
             // The leading S separates system scripts, for example "/SScripts" against "/Scripts".
@@ -92,18 +93,27 @@
         }
         buf.append(name);
 
-        URI = buf.toString();
+        path = buf.toString();
         this.script = script;
     }
 
     void setContentType(String contentType)
     {
         this.contentType = contentType;
+        refreshURL();
+    }
 
+    /**
+     * Brings the URL held by a URLScript in line with the current URI. A URLScript keeps the URL
+     * it was last given, so this has to be called after the server address or port changes.
+     */
+    void refreshURL()
+    {
         // update the script object with the new URL if it is a URLScript
         try
         {
-            // Rebuilt from getURI, so the accept parameter for the new content type is included.
+            // Rebuilt from getURI, so the current host and port are used and the accept parameter
+            // for the content type is included.
             URL url = new URL(getURI());
             if (script instanceof URLScript)
             {
@@ -126,15 +136,16 @@
 
     public String getURI()
     {
+        // Host and port are read on every call, so a change to them shows in the next URI.
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("http://").append(ScriptManagerImpl.localAddress).append(':')
+                .append(ScriptManagerImpl.servletPort).append(path);
         if (contentType != null)
         {
             // The content type is URL-encoded; for example "text/xml" becomes
             // "?accept=text%2Fxml".
-            return URI + "?accept="
-                    + URLEncoder.encode(contentType);
-        } else
-        {
-            return URI;
+            buf.append("?accept=").append(URLEncoder.encode(contentType));
         }
+        return buf.toString();
     }
 }
